The player detail screen leaves no trace of which player number it is showing. If it is opened without the "NO" extra, it quietly shows player 0 or crashes without saying why. The log should record the number received, each next step, and a warning when the extra is missing.

onCreate reads the player number with objIntent.getExtras().getInt("NO") and passes it straight to SetValues. Two failures give no useful diagnostics. If the Intent has no extras at all, the chained call throws a bare NullPointerException. If the extras exist but lack "NO", getInt falls back to 0 and the screen shows whatever Helper maps 0 to, with nothing recorded. bn_Next_Click then replaces _intID through Helper.GetNextPlayerID, also without trace. Anyone chasing a wrong bio or picture cannot tell which number the activity actually used.

I keep behaviour exactly as it is and only add logging with android.util.Log under a class TAG constant. I pull the extras into a local Bundle, warn when it is null or has no "NO" key (including the bundle in the message), and log the resulting number at debug level. I could have guarded the null case and returned early, or picked a default player. That would change what a caller gets today, which is a crash or player 0, so I leave it alone. Only the log line is new. In bn_Next_Click I keep the previous number before stepping, so the debug line shows both the old and the new value. This makes the cycling order in GetNextPlayerID visible.

Edge cases: with null extras the warning is logged first, and then objExtras.getInt still throws the same NullPointerException as before. With a missing key the warning fires and the value stays 0. PlayerActivity probably always supplies "NO", so normal launches produce only debug lines. The existing comment about PlayerActivity supplying the extra stays true. A test could start the activity with and without the extra and check that the shown number is unchanged in both cases.

Examples: an Intent with NO=7 now logs "Showing player 7" and displays the same as before. Pressing next then logs "Next player: 7 -> " followed by whatever GetNextPlayerID returns. An Intent whose extras lack "NO" used to show player 0 silently. It now logs a warning naming the missing extra, then "Showing player 0".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 	 */
 	private int _intID = Integer.MIN_VALUE;
 	
+    private static final String TAG = "PlayerDetailActivity";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,13 @@
 
         Intent objIntent = getIntent();
         // Needs extras carrying an int under "NO", as PlayerActivity supplies.
-        _intID = objIntent.getExtras().getInt("NO");
+        Bundle objExtras = objIntent.getExtras();
+        if (objExtras == null || !objExtras.containsKey("NO"))
+        {
+            Log.w(TAG, "Launching Intent has no \"NO\" extra; extras: " + objExtras);
+        }
+        _intID = objExtras.getInt("NO");
+        Log.d(TAG, "Showing player " + _intID);
         
         //setting values
         SetValues();
@@ -89,7 +98,9 @@
         	objScroll.fullScroll(View.FOCUS_UP);
         }
         
+        int intPreviousID = _intID;
         _intID = Helper.GetNextPlayerID(_intID);
+        Log.d(TAG, "Next player: " + intPreviousID + " -> " + _intID);
 
         SetValues();
     }
